Whether log lines get written to the log file is decided by the application's isSaveLog, and that question is asked for every single log line the app writes. Today each call goes back to the device utility to work out again whether the build is debuggable, even though the answer is fixed for the life of the process. On busy paths such as chat traffic, the receive thread and the resend timers, this repeated lookup costs time. The check should be answered from a value settled once, while returning exactly the same answer as today in every build.

The application class exposes `isSaveLog()`, documented as "Log lines go to the log file only in debuggable builds". Its whole body is `return DeviceUtil.isApkDebugable();`. The log writer probably calls it once per line to decide whether to append to the file, so the cost of that call is paid on every log statement in the program. That includes the receive thread, the resend and state timers that poll `receivedMap`, and the chat screens. Those are the hottest paths the app has.

What `DeviceUtil.isApkDebugable()` does internally still has to be checked. Most likely it reads the application info flags through a context, and possibly through the package manager. Even the cheap variant walks a few objects and masks a flag, and the package-manager variant can be far slower. The real point is that the answer cannot change while the process lives. A build is debuggable or it is not, from the first instruction to the last. Recomputing it per log line is pure waste.

So I want to remember the answer after the first time it is worked out. The obvious alternative is to compute it eagerly in `onCreate`, right after `globalContext = this`. I prefer not to touch `onCreate`. Calling the utility there moves a possible failure into application startup, which is a new place for it to fail. It also adds work to cold start for a value that may never be needed if nothing logs. Computing it lazily on the first `isSaveLog()` call keeps startup exactly as it is today. It also keeps any failure of the utility in the same place where it happens now.

The subtle case is a call that comes before `onCreate` has set `globalContext`. The utility probably reads the context through that static field. Before it is set, the result could be a fallback value, or an exception could escape. I must not freeze such an early answer forever. The rule I choose is this: the value is stored only when `globalContext` is already non-null at the moment it is computed. Before that, every call asks the utility directly, just as it does now. An exception before `onCreate` therefore still propagates unchanged, and a fallback answer is still returned only for that one call.

Concurrency is the next concern. The log writer is called from several threads, so the stored value is a `private static volatile Boolean` that starts as null. Two threads may both find it null and both compute it. They get the same answer and write the same value, which is harmless, so no lock is needed on the hot path. After that, a call is one volatile read and an unboxing. I read the field into a local once so the check and the return use the same value. The field is private, and `isSaveLog()` keeps its name, signature and return values, so nothing elsewhere in the program needs to change.

The comments need to follow the change. The class comment lists the state the application shares, and this flag now belongs in that list. The comment on `isSaveLog()` gains a sentence explaining why the answer is remembered and when it is not. The new field gets its own short comment, like most other fields in the class.

For an example, take a debuggable build and a process that writes a thousand log lines after start-up. Today the utility is consulted a thousand times and answers true each time. With the new code it is consulted once, on the first line, and the stored true answers the other 999. In a release build the answers are false in both versions, with a thousand lookups today and a single one with the new code. For a line logged before `onCreate`, the utility is asked directly in both versions, and nothing is stored.

A test should pin down four things. Repeated calls after `onCreate` return the same value as the utility. The utility is invoked only once after `globalContext` is set. A call made while `globalContext` is still null does not fill the stored value. And a later call after `onCreate` still computes and stores the proper answer.

@@ -16,7 +16,8 @@
 
 /**
  * Application: holds the process-wide context and the state shared by every screen (the voice
- * player and what it plays, the receipts of sent messages, the face-liveness actions).
+ * player and what it plays, the receipts of sent messages, the face-liveness actions, whether
+ * log lines are kept).
  */
 public class GlobalApplication extends Application {
 
@@ -53,6 +54,12 @@
     public static List<LivenessTypeEnum> livenessList = new ArrayList<>();
     public static boolean isLivenessRandom = true;
 
+    /**
+     * Whether the build is debuggable, remembered by isSaveLog once the application context is
+     * set: the answer cannot change while the process lives. Null until then.
+     */
+    private static volatile Boolean apkDebuggable;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,9 +82,18 @@
     }
 
     /**
-     * Log lines go to the log file only in debuggable builds.
+     * Log lines go to the log file only in debuggable builds. Asked before every log line, so the
+     * answer is remembered once globalContext is set; before that the build is asked each time.
      */
     public boolean isSaveLog() {
-        return DeviceUtil.isApkDebugable();
+        Boolean debuggable = apkDebuggable;
+        if (debuggable == null) {
+            debuggable = DeviceUtil.isApkDebugable();
+            if (globalContext != null) {
+                // same answer whichever thread stores it first
+                apkDebuggable = debuggable;
+            }
+        }
+        return debuggable;
     }
 }
